The decoder tests claim more in their comments than their assertions check. When a car crosses a corner that swaps lanes, nothing checks that the leftover distance survives. Nothing checks where going back across that boundary lands, or what a wrap does with distance past the last cell. Nothing checks that a short step leaves the car where it was. A decoder that reset the position to zero on a lane swap or on a wrap would pass every test today. The tests should pin these positions down so such regressions fail.

The first test is the model for the others. It puts a car 1000 units past the end of cell 0 and checks that stepState lands in cell 1 with trackPosition equal to 1000. That is the only place where leftover carried by stepState is actually asserted. Every other stepState crossing in the file checks only the segment and sometimes the lane flag, never a nonzero leftover.

The octagon case is the clearest gap. Cell 1 is set as the segment, and the position is set to ten units past that cell's length. After stepping, the test asserts segment 2 and a set lane flag. Then skipSamples goes back 20 units, and the test asserts segment 1 and a cleared flag. Suppose the straight's length is L. A correct decoder goes from L + 10 to cell 2 at position 10, and then back 20 to cell 1 at L − 10. Now suppose a decoder that resets the position to 0 whenever it swaps lanes. It lands in cell 2 at 0, and going back 20 puts it in cell 1 at L − 20. Both runs satisfy every present assertion, so the test cannot see the one thing most likely to break at a lane swap. The lane swap is also where the length lookup changes, because length depends on both segment and sideFlag. That makes this the crossing most likely to lose or rescale the leftover.

The square case has the same hole. A straight into a same-bit right angle corner is checked only for segment 4 and an unchanged lane flag. The position after the crossing is never read, and the reverse crossing is not exercised at all.

The wrap test checks the exact-boundary case: a position equal to the last cell's length restarts at cell 0, position 0, and returns true. It never tries a position beyond that length. Resetting to 0 and carrying the surplus both give 0 in that case, so the test cannot tell them apart. The advanceBy test shows that a wrap is meant to carry distance: 100 units left plus 16384 lands at 16284 in cell 0. stepState should do the same for its own wrap, like any other boundary it crosses.

The first test has smaller gaps of the same kind. Its comment says a step one unit short of the end stays in cell 0, but only the false return value is asserted. Neither the segment nor the position is read. Its second stepState call ignores the return value. A crossing from cell 0 into cell 1 is not a wrap, and going by the wrap test's comment, the return value is probably reserved for wraps. The comment under the pixel check also says "for 1000 units". The car actually moves from length minus one to length plus 1000, which is 1001 units, so that comment is slightly wrong.

The advanceBy/skipSamples test asserts lapCount is 1 after the wrap and 0 after going back. It never checks that the counter started at 0. If a fresh DecoderState started at some other count, an increment and decrement could still leave the final check true by coincidence only if the start happened to be 0. So an explicit starting assertion makes the round trip mean what the name says.

I could add separate test methods for each of these. But every gap sits inside an existing test whose comment already states the property. Sharpening those tests keeps each property next to the explanation that claims it. That also avoids duplicating the car setup that each test already does.

For the octagon, I capture the straight's length once, before stepping, while the car is in cell 1 with the flag clear. After coming back, the car is in that same cell with that same flag, so the expected position is that captured length minus ten. The same goes for the square: I record the length of cell 3 before stepping. Then I step into cell 4 and assert position 10. I go back 20 and assert cell 3, the recorded length minus ten, and a clear lane flag. Corners of the same bit should keep the lane in both directions.

For the wrap, I extend the existing test after its exact-boundary check. I put the car back in the last cell, set the position to the last cell's length plus ten, and step. I expect a true return, cell 0, position 10, and heading 0. The test already asserted heading 0 while the car was in cell 0 at its start, so returning there after a wrap should give the same heading. The track is the square one, and its corners keep the lane, so the length lookup for the last cell is the same as in the exact-boundary case just above.

In the first test, I record cell 0's length and assert that after the short step the car is still in segment 0 at that length minus one. I then wrap the boundary-crossing step in assertFalse. I fix the comment to 1001 units. The pixel bound of one stays as is, since it was always measured from the pre-crossing point. In the lap test, I assert lapCount is 0 before advanceBy. The class comment at the top lists what the file covers. I extend it to say that leftover distance is carried across wraps and lane swaps as well, because the tests now check both.

No existing assertion is dropped or loosened. Every new expected value follows from the file's own stated rule that distance past a boundary carries into the next cell. The only new calls are stepState, skipSamples and the existing length helper, all used the same way as elsewhere in the file.

@@ -1,7 +1,8 @@
 /*
  * Steps a car's decoder state along the cells of the first two tracks. The checks cover carrying
- * leftover distance into the next cell, wrapping after the last cell, swapping the lane flag at
- * corners, and whether advanceBy and skipSamples undo each other.
+ * leftover distance into the next cell (also across a wrap and across a lane swap), wrapping after
+ * the last cell, swapping the lane flag at corners, and whether advanceBy and skipSamples undo each
+ * other.
  */
 package unnamed;
 
@@ -25,18 +26,22 @@
     public void steppingCarriesTheLeftoverIntoTheNextCell() {
         TrackDecoder track = Tables.track(1, false);
         DecoderState car = new DecoderState(track, null);
-        car.trackPosition = length(track, car) - 1;
-        // One unit short of the cell's end, stepState stays in cell 0 and returns false.
+        int first = length(track, car);
+        car.trackPosition = first - 1;
+        // One unit short of the cell's end, stepState stays in cell 0, keeps the position and
+        // returns false.
         assertFalse(track.stepState(car));
+        assertEquals(0, car.segment);
+        assertEquals(first - 1, car.trackPosition);
         int x = car.posX, y = car.posY;
         // The position is now the cell length plus 1000, so stepping moves to cell 1 and keeps the
-        // 1000 units beyond the boundary.
+        // 1000 units beyond the boundary. Crossing into cell 1 is no wrap, so it returns false.
         car.trackPosition += 1001;
-        track.stepState(car);
+        assertFalse(track.stepState(car));
         assertEquals(1, car.segment);
         assertEquals(1000, car.trackPosition);
         assertEquals(65536, car.replayClock);
-        // The path goes on where the last cell ended: under a pixel's step for 1000 units.
+        // The path goes on where the last cell ended: under a pixel's step for the 1001 units moved.
         assertTrue(Math.abs(TrackDecoder.fromFixed(car.posX - x)) + Math.abs(TrackDecoder.fromFixed(car.posY - y)) <= 1);
     }
 
@@ -57,6 +62,14 @@
         assertTrue(track.stepState(car));
         assertEquals(0, car.segment);
         assertEquals(0, car.trackPosition);
+        // Ten units past the last cell's end, the wrap keeps those ten units in cell 0 just as
+        // crossing any other boundary does, and the heading is that of cell 0 again.
+        car.segment = track.lowerNibbles.length - 1;
+        car.trackPosition = length(track, car) + 10;
+        assertTrue(track.stepState(car));
+        assertEquals(0, car.segment);
+        assertEquals(10, car.trackPosition);
+        assertEquals(0, car.trackHeading);
     }
 
     @Test
@@ -65,23 +78,34 @@
         TrackDecoder octagon = Tables.track(2, false);
         DecoderState car = new DecoderState(octagon, null);
         car.segment = 1;
-        // Ten units past the end of cell 1, so stepping lands just inside cell 2 with the lane
-        // flag set.
-        car.trackPosition = length(octagon, car) + 10;
+        int straight = length(octagon, car);
+        // Ten units past the end of cell 1, so stepping lands ten units inside cell 2 with the
+        // lane flag set. Swapping the lanes must not drop the leftover.
+        car.trackPosition = straight + 10;
         octagon.stepState(car);
         assertEquals(2, car.segment);
+        assertEquals(10, car.trackPosition);
         assertTrue(car.sideFlag);
-        // Going back 20 units crosses the same boundary in reverse and clears the lane flag again.
+        // Going back 20 units crosses the same boundary in reverse, clears the lane flag again and
+        // lands ten units short of the end of cell 1.
         octagon.skipSamples(car, 20);
         assertEquals(1, car.segment);
+        assertEquals(straight - 10, car.trackPosition);
         assertFalse(car.sideFlag);
         // A straight into a right angle corner of the same bit keeps the lane.
         TrackDecoder square = Tables.track(1, false);
         car = new DecoderState(square, null);
         car.segment = 3;
-        car.trackPosition = length(square, car) + 10;
+        int side = length(square, car);
+        car.trackPosition = side + 10;
         square.stepState(car);
         assertEquals(4, car.segment);
+        assertEquals(10, car.trackPosition);
+        assertFalse(car.sideFlag);
+        // Going back 20 units returns to ten units short of the end of cell 3, still in the lane.
+        square.skipSamples(car, 20);
+        assertEquals(3, car.segment);
+        assertEquals(side - 10, car.trackPosition);
         assertFalse(car.sideFlag);
     }
 
@@ -91,6 +115,7 @@
         DecoderState car = new DecoderState(track, null);
         car.segment = track.lowerNibbles.length - 1;
         car.trackPosition = length(track, car) - 100;
+        assertEquals(0, car.lapCount);
         // With 100 units left in the last cell, 16384 units wrap into cell 0 at 16384 - 100 =
         // 16284 and add one lap.
         track.advanceBy(car, 16384);
